Saving the "my live, joined" list cache wipes the old cached rows before the new data has even been looked at. If any entry in the data is null or not a live bean, the save throws halfway through. The user is then left with an empty offline list. A bad entry should not destroy the cache. Valid live beans should still be cached, and the previous rows should survive any failure while the new batch is being prepared.

Right now `save` calls `ListCacheUtils.delete(LiveBean.class, CATE_TYPE, INDICATE_STATUS)` as its very first statement. Only after that does it walk the data. Each element is cast with `(LiveBean) tmp`, tagged with the cate type, indicate status, user id and org, given a reset base id, and added to `beans`. `DataSupport.saveAll(beans)` runs last. So everything that can go wrong happens after the old rows are gone. A non-LiveBean element throws ClassCastException. A null element passes the cast but throws a NullPointerException at `bean.setCate_type`. Either way the method exits with the cache emptied and nothing written. The next `loadLocalCache` then gives the screen nothing to show before the network answers, which defeats the point of the cache.

The fix has two parts, both inside `save`. First, the delete moves so that it sits directly before `saveAll`, after the batch has been fully built. A failure while casting or tagging then leaves the previous rows alone. Second, the loop skips any element that is not an `instanceof LiveBean`, which also covers null, instead of casting blindly. One odd entry then costs only itself, not the whole page.

I considered keeping the cast and relying on the reordering alone. That would keep the old rows but cache none of the new good beans. Skipping bad entries seems closer to what "replace with the newest data" means. Wrapping delete and saveAll in a database transaction would also close the gap between those two calls. However, the real problem is the work done between them, so reordering is enough.

Edge cases:
- Skipped entries are not added, so they do not count toward the `beans.size() == ListCacheUtils.MAX_SIZE` check. Up to MAX_SIZE valid beans are still stored, and the existing comment about that stays true.
- Empty data still deletes and then saves nothing. I keep this on purpose: an empty latest list should clear the cache, just as it does today.
The screen calls `setUIDao`, `getDao`, `requestListData` and `requestLiveDetail` but never calls `save` itself, so nothing outside the list view's save path is affected.

A test should check three things. A list with one bad entry caches the remaining beans. A failure before `saveAll` leaves the earlier rows in place. An empty list still clears the cache.

Two concrete cases:
- Data [beanA, null, beanB]: today the rows are deleted, beanA is tagged, and the null throws at `setCate_type`. The cache ends up empty and the exception escapes. With the new lines, the null is skipped, beanA and beanB are tagged, the old rows are deleted, and both beans are saved.
- Data [beanA, "x"]: today the cast of "x" throws after the delete. With the new lines, only beanA is cached.

@@ -128,10 +128,13 @@
 	/** 用最新的列表替换缓存，最多保存ListCacheUtils.MAX_SIZE条 */
 	@Override
 	public void save(List<?> data) {
-		// Deletes first, so the cache ends up holding only this latest set.
-		ListCacheUtils.delete(LiveBean.class, CATE_TYPE, INDICATE_STATUS);
 		List<LiveBean> beans = new ArrayList<>();
 		for (Object tmp : data) {
+			// Entries that are not live beans (including null) cannot be cached; they are skipped
+			// so that one bad entry does not abort the whole save.
+			if (!(tmp instanceof LiveBean)) {
+				continue;
+			}
 			LiveBean bean = (LiveBean) tmp;
 			// Checked before each add, so at most MAX_SIZE beans are stored and the rest of the
 			// data is dropped.
@@ -147,6 +150,9 @@
 			bean.resetBaseObjId();
 			beans.add(bean);
 		}
+		// Deletes only after the whole batch is built, so a failure while tagging leaves the
+		// previous cache in place, and the cache ends up holding only this latest set.
+		ListCacheUtils.delete(LiveBean.class, CATE_TYPE, INDICATE_STATUS);
 		DataSupport.saveAll(beans);
 	}
 }
